The image grid sizing in the comment list repeats the same 5dp conversion over and over. It also uses a chain of overlapping count checks, and two of its width branches are identical. Collapse this into one plain rule so the grid size is easy to read and change, with identical pixel results.

When a comment has images, the bind sets the grid spacing and then works out a height and a width. `DensityUtils.dpToPx(context, 5.0F)` is evaluated separately for the horizontal spacing, the vertical spacing, the two multi-row height branches and the two multi-image width branches. The height comes from an if/else chain that re-checks lower bounds the earlier branches already excluded, such as `size() > 3 && size() <= 6`. The width chain has a `size() == 2` branch and a `size() >= 3` branch with exactly the same expression. `getSrc_arrays().size()` is also read on every condition.

The count tiers really follow one rule: the grid has one row per started group of three images and one 5dp gap between rows. So I convert the spacing once into a local `spacing`, read the count once into `imageCount`, and compute `rows = (imageCount + 2) / 3`. The height is `imageSize * rows + spacing * (rows - 1)`. I keep a `<= 9` guard so more than nine images still leave the height at 0, as the existing comment says. The width becomes a single conditional: two cells for one image, otherwise three cells plus ten gaps. I could have merged only the duplicated width branches, but that would leave the height chain and the repeated conversions as they are. The row formula states the actual intent, and the comment "one row per three images" already describes it. `dpToPx` is probably a pure conversion, so calling it once gives the same value as calling it six times.

Inside this branch the list is non-null and non-empty, so `imageCount` is at least 1 and rows is at least 1. The ternary never needs the old `width = 0` fallback. The existing comments stay true and keep their places. A test should pin counts 1, 3, 4, 6, 7, 9 and 10 and check both dimensions against the old values.

For example, at density 2 with 148px cells and a 10px gap, five images give rows = 7 / 3 = 2. The height is 148 * 2 + 10 = 306px, the same as the old `<= 6` branch. Two images give a width of 148 * 3 + 100 = 544px under both the old and the new lines. Ten images skip the guard, so the height stays 0, as before.

@@ -211,31 +211,23 @@
             holder.imageGrid.setFocusable(false);
         } else {
             holder.imageGrid.setVisibility(View.VISIBLE);
-            holder.imageGrid.setHorizontalSpacing(DensityUtils.dpToPx(context, 5.0F));
-            holder.imageGrid.setVerticalSpacing(DensityUtils.dpToPx(context, 5.0F));
+            int spacing = DensityUtils.dpToPx(context, 5.0F);
+            holder.imageGrid.setHorizontalSpacing(spacing);
+            holder.imageGrid.setVerticalSpacing(spacing);
             ImageGridAdapter adapter = new ImageGridAdapter(context, comment.getSrc_arrays());
             int imageSize = adapter.getImageSize();
+            int imageCount = comment.getSrc_arrays().size();
             // grid height grows by one row per three images
             int height = 0;
             // At density 2 a 74dp cell is 148px and the gap is 10px, so five images give a height
             // of 148 * 2 + 10 = 306px. More than nine images leave the height at 0.
-            if (comment.getSrc_arrays().size() <= 3) {
-                height = imageSize;
-            } else if (comment.getSrc_arrays().size() > 3 && comment.getSrc_arrays().size() <= 6) {
-                height = imageSize * 2 + DensityUtils.dpToPx(context, 5.0F);
-            } else if (comment.getSrc_arrays().size() > 6 && comment.getSrc_arrays().size() <= 9) {
-                height = imageSize * 3 + DensityUtils.dpToPx(context, 5.0F) * 2;
-            }
-            int width = 0;
+            if (imageCount <= 9) {
+                int rows = (imageCount + 2) / 3;
+                height = imageSize * rows + spacing * (rows - 1);
+            }
             // A single image gets a grid two cells wide; two or more images get three cells plus
             // ten 5dp gaps, so at density 2 the width is 148 * 3 + 100 = 544px.
-            if (comment.getSrc_arrays().size() == 1) {
-                width = imageSize * 2;
-            } else if (comment.getSrc_arrays().size() == 2) {
-                width = imageSize * 3 + DensityUtils.dpToPx(context, 5.0F) * 10;
-            } else if (comment.getSrc_arrays().size() >= 3) {
-                width = imageSize * 3 + DensityUtils.dpToPx(context, 5.0F) * 10;
-            }
+            int width = imageCount == 1 ? imageSize * 2 : imageSize * 3 + spacing * 10;
             LayoutParams layoutParams = new LayoutParams(width, height);
             layoutParams.setMargins(0, DensityUtils.dpToPx(context, 14.0F), 0, 0);
             holder.imageGrid.setLayoutParams(layoutParams);
